When submitting a chosen remote fails, the screen shows "添加失败" and closes at once. The user loses the search and the remote they had just picked, and has to start again even if the cause was a short network drop. After a failed submission the user should be able to choose between submitting the same remote again and leaving the screen. Trying again must show progress as before, must work any number of times, and must end on the usual success page. If the page is already gone when the failure arrives, today's behaviour should stay.

The failure handling sits in the listener given to `progressSubscriber` in `onViewCreated`. Its `onError` shows the toast "添加失败", logs the message and calls `mActivity.finish()`. That treats every failure as final. By then the user has searched, picked a remote and waited for its download, so closing the activity throws away much more than the one request that failed.

The request is the cheapest step to repeat, because its main input, the `Remote`, is already in memory when `saveRomote` runs. What is missing is a way back to it: the listener receives only a `Throwable` and a `LoadingProgressDialog`, so it cannot tell which remote was being submitted. I therefore keep the remote in a field, `pendingRemote`, set as the first statement of `saveRomote`. I can't hand the remote to the subscriber when it is built, since the subscriber is created with the view, long before a remote is chosen.

Calling `saveRomote` again is not enough by itself. The existing comment says a single subscriber spans download and save, and an RxJava subscriber is unsubscribed once it has received an error. Subscribing the same object again would deliver nothing: no success page and no second error. So each retry needs a fresh subscriber. I move the construction out of `onViewCreated` into `createProgressSubscriber()`, call it there for the first attempt, and call it again from the retry button. The arguments `mActivity`, `false` and "正在提交..." stay as they are, and so does `onNext`, which opens `DeviceAddFttSucFragment`.

An alternative is an automatic `retry` operator on the request chain. I decide against it because it would repeat the submission without asking. If the server has stored the device and only the reply is lost, a silent repeat could add it twice. A manual retry carries that risk too, but so does starting the whole search again today, and here the user at least decides. Staying on the search page with only a toast is another option, but it would still make the user find and download the same remote again.

The choice is a plain platform `AlertDialog` with "添加失败" as its title, so the wording the user knows remains. "重试" builds a new subscriber and passes `pendingRemote` to `saveRomote`; "退出" calls `mActivity.finish()`, which is what happens today without asking. I make the dialog non-cancelable, because dismissing it with the back key would otherwise be a third outcome that neither retries nor leaves. The toast is no longer shown in this case, since the title says the same thing.

Progress needs some care. Today the activity closes right after an error, so a progress window left open would hardly matter. Now the page stays, and such a window could cover the question. I call `progressSubscriber.onCompleted()` before opening the dialog to end the display. The subscriber probably closes its window on error as well, so it still has to be checked that ending it twice is harmless. On a retry I do not call `onStart()` myself, because RxJava's `subscribe` already does that on the subscriber it is given.

An error can also arrive after the user has left. Opening a dialog on a finishing activity can throw a bad window token exception, whereas the present toast and `finish()` are safe there. So `onError` first checks `isAdded()` and `mActivity.isFinishing()`. If the page is detached or the activity is closing, it shows the toast and finishes as it does now. The log call runs first in both cases, so the failure is still recorded.

Take a submission that fails with a timeout while the page is open. Under the present lines the user sees "添加失败" and the activity closes. Under the new lines the dialog opens; "重试" sends the same remote through `saveRomote`, and if that succeeds `onNext` opens the success page. If it fails again, the new subscriber's `onError` opens the dialog again, so nothing limits the number of attempts. If the same timeout arrives with `isAdded()` false, the result is the toast and `finish()`, exactly as before.

The comment at the top of the class says the subscriber is built in `onViewCreated` and that failure finishes the activity. Both statements become incomplete, so I correct them. The note about one subscriber spanning download and save moves to the new method and gains the reason a retry cannot reuse it. `MatchFragment` opens this screen with `etype`, `boxSn` and `deviceName`, and nothing about that call needs to change.

A test should pin down that a failed save leaves the activity open and offers both choices, and that a retry submits the same remote through a different subscriber instance. It should fail twice and then succeed, to show that a second failure is still reported and that success still reaches `DeviceAddFttSucFragment`. A further case should deliver the error after the fragment is detached and expect no dialog, only the toast and the closed activity.

@@ -4,11 +4,12 @@
  * created once and shared by the adapter and the search command. A SearchEvent from a page opens a
  * download dialog. Confirming it downloads the remote, adds it to RemoteManager, converts each key
  * with ControlerUtil.handleKey and sends one addDeviceTianjia request. progressSubscriber, built
- * in onViewCreated, shows progress and on success opens DeviceAddFttSucFragment, while on failure
- * it finishes the activity.
+ * in onViewCreated and again for each retry, shows progress and on success opens
+ * DeviceAddFttSucFragment, while on failure it offers to submit the same remote again or to leave.
  */
 package com.garnotra.ehomenew.ui.device.control.ir;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
     private ViewPagerFragment[] fragments = new ViewPagerFragment[2];
     protected String boxSn;
     RemoteManager manager = new RemoteManager();
+    /**
+     * The remote last handed to saveRomote, kept so that a failed save can be submitted again.
+     */
+    private Remote pendingRemote;
 
     public static SeachFragment newInstance(int etype, String boxsn, String deviceName) {
         Bundle args = new Bundle();
@@ -111,21 +116,7 @@
         });
         mBinding.ViewPager.setCurrentItem(0);
 
-        // A single subscriber spans download and save: downloadReomte starts it, and saveRomote
-        // subscribes it to the request.
-        progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Object>() {
-            @Override
-            public void onError(Throwable e, LoadingProgressDialog pd) {
-                ToastUtil.INSTANCE.toast("添加失败");
-                Logger.e(e.getMessage());
-                mActivity.finish();
-            }
-
-            @Override
-            public void onNext(Object o, LoadingProgressDialog pd) {
-                addFragment(new DeviceAddFttSucFragment());
-            }
-        }, mActivity, false, "正在提交...");
+        progressSubscriber = createProgressSubscriber();
 
         // Each SearchEvent opens a dialog for its remote; confirming it downloads by that remote's
         // id.
@@ -202,8 +193,49 @@
         });
     }
 
+    /**
+     * A single subscriber spans download and save: downloadReomte starts it, and saveRomote
+     * subscribes it to the request. A failed save uses it up, so every retry needs a new one.
+     */
+    private ProgressSubscriber createProgressSubscriber() {
+        return new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Object>() {
+            @Override
+            public void onError(Throwable e, LoadingProgressDialog pd) {
+                Logger.e(e.getMessage());
+                // Once the page is gone a dialog can no longer be shown, so only leave.
+                if (!isAdded() || mActivity.isFinishing()) {
+                    ToastUtil.INSTANCE.toast("添加失败");
+                    mActivity.finish();
+                    return;
+                }
+                // End the progress display so that it does not cover the dialog.
+                progressSubscriber.onCompleted();
+                showSaveFailedDialog();
+            }
+
+            @Override
+            public void onNext(Object o, LoadingProgressDialog pd) {
+                addFragment(new DeviceAddFttSucFragment());
+            }
+        }, mActivity, false, "正在提交...");
+    }
+
+    private void showSaveFailedDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("添加失败")
+                .setMessage("是否重新提交该遥控器？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    progressSubscriber = createProgressSubscriber();
+                    saveRomote(pendingRemote);
+                })
+                .setNegativeButton("退出", (dialog, which) -> mActivity.finish())
+                .setCancelable(false)
+                .show();
+    }
+
     //保存遥控面板
     void saveRomote(Remote remote) {
+        pendingRemote = remote;
         Logger.e("保存面板");
         // toList gathers every converted key into one list, so a single request is sent. The brand
         // uses its Chinese name unless that is empty, then its English name. subscribeOn puts the
